The end-of-game tests for the stage style leave gaps. The file's opening comment promises a restart from the game-over image, but only the zero-score ending is ever tapped. Nothing checks that the column-of-rings ending (gameovernen) restarts too. Nothing shows that a miss short of gameMaxDrop adds only its own ring and does not spread. Nothing shows that a low score which stays above zero keeps the game going. A regression in any of these paths would pass unnoticed. Both endings, the non-spreading miss and the near-zero score should be pinned down.

Each test starts a fresh stage-style game and recolours the board so that no run exists. It then sets fields on GameBoard such as gameScore, playDropCount and gameStage, and calls missTurn(). That helper swaps (7,0) and (7,1) into no run and idles 3500 ms. Three endings are exercised. The first is the spread, which happens when playDropCount starts at gameMaxDrop. The second is a zero score, reached by starting at 5 so that the miss's 5-point ring cost leaves exactly 0. The third is a full column of rings at the spread, which shows gameovernen instead of gameoversen.

The restart is tested only once, at the end of aZeroScoreEndsTheGameAndATapStartsAgain. It taps imgGame1, idles 1700 ms, checks the s_ready text, waits for input, and then checks stage 1, zero experience, 16 rings and no run. aColumnOfRingsEndsTheGameAtTheSpread stops once it has checked the image and the colour filters. Whether tapping gameovernen rebuilds the board, and whether the full column of rings goes away, is never exercised. The header comment's "a restart from the game-over image" hides the fact that only one of the two images is covered.

The first step is to lift the restart sequence into a private helper, tapToRestart(). Both endings can then share the same checks and they cannot drift apart. The zero-score test calls it where its inline block was, so every assertion it had stays. I also add one check: after waitForInput, playMode should be back to playGAMECONTINUE. A game that rebuilt the board but stayed in playGAMEOVER would otherwise slip through, since the existing checks only look at the ready text, stage, experience, ring count and runs. This only tightens the restart. Nothing is loosened.

For the column ending, the restart matters more than for the zero-score one. Column 0 was set to beadNeonRingType in every row by hand. If the restart forgot to rebuild the board, assertEquals(16, game.rings()) inside the helper would fail, because the column alone already adds totalY - 2 rings on top of the opening rows. So calling tapToRestart() at the end of that test checks something real.

Next is the missing negative case for the spread. afterGameMaxDropTurnsTheRingsSpread sets playDropCount to gameMaxDrop, and its comment says that this makes this miss "the one that spreads the rings". The obvious partner starts one lower, at gameMaxDrop - 1. There the miss should add just its own ring: game.rings() is 17 (16 opening rings plus one), the score goes from 300 to 295, and rows 3 and 6 are not filled. Since the spread test shows a spread resetting playDropCount to 1, and the count climbs toward gameMaxDrop, I expect the count after this miss to equal gameMaxDrop. That ties the two tests together: this miss leaves the board ready for the spreading one.

To state "rows 3 and 6 are not filled" cleanly, I add a small helper, rowIsRings(j), which loops over totalX and returns false at the first non-ring. The spread test's loop asserts that beads[i][3] and beads[i][6] are rings for every i. That is the same as asserting rowIsRings(3) and rowIsRings(6), so I rewrite it that way. The helper then has one meaning in both tests, and the check stays just as strict. In the new test the assertion is assertFalse on each row. The single extra ring from the miss could land in row 3 or 6, but it cannot fill a whole row of totalX cells, so the negation holds whatever the placement.

I considered following the non-spreading miss with a second missTurn() to watch the spread happen. I decided against it. missTurn() relies on the colours that colour() leaves at (7,0) and (7,1), and the first miss's swap and new ring can change that neighbourhood. A second identical drag is then no longer guaranteed to be a miss. Starting from gameMaxDrop in a fresh game, as the existing spread test does, is the reliable way to reach the spread.

The zero-score test is a boundary case: 5 minus 5 is exactly 0. The other side of that boundary is untested. I add a test that starts gameScore at 10 and misses once. The score should be 5, playMode should stay playGAMECONTINUE, and the zero-score achievement should not be unlocked. Like the zero-score test, it leaves playDropCount at whatever play() sets. The zero-score test already shows that this default miss does not spread, because a spread would take more than 5 points and the score could not end at exactly 0. So the expected 5 follows only from the ring cost.

Example values make the cases concrete. With gameScore 10 and the default drop count, the miss leaves 10 - 5 = 5 and the game goes on. With 5 it leaves 0 and ends in gameoversen. With gameScore 300 and playDropCount gameMaxDrop - 1, the miss leaves 295, 17 rings and a drop count of gameMaxDrop. Starting at gameMaxDrop instead, the spread test expects at least 16 new rings, and with exactly 16 the score is 300 - 5 - 80 = 215.

The achievement check in the new low-score test relies on the fresh GameDriver from setUp. Each test gets a new driver and a new game, so nothing unlocked in the zero-score test leaks into it. game.unlocked is already used in this file in the same way, so no new driver call is involved. The new tests use only calls the file already makes: drag through missTurn, idle, rings, shown, unlocked, set, waitForInput and hasRun, along with board fields already in use. No imports change, since assertFalse is already imported.

Comments need care. The header comment lists what the checks cover, so I rewrite it to name the non-spreading miss, the low score that stays above zero, and a restart from either game-over image. The restart comment that sat inline in the zero-score test moves into the helper's javadoc, still naming 1700 ms, stage 1, experience reset, 16 rings and no run. The column test's opening comment gains a note that its tap restarts the game in the same way. The spread test's comment about rows 4, 5, 3 and 6 stays next to the rowIsRings checks and remains true.

Nothing outside this test class changes. No production code and no shared driver method is touched, and none of the existing assertions is dropped or weakened. The only behaviour the suite gains is coverage: four more places where a regression in the stage style's end states would now fail a test.

@@ -2,8 +2,9 @@
  * Drives the stage style to its end states through GameDriver. Each test starts a fresh game and
  * recolours the board so that no run exists. It then sets score and drop counters directly on
  * GameBoard, makes a missed swap and lets the clock run so that the board's delayed steps play
- * out. The checks cover rings spreading after gameMaxDrop missed turns, a game over when the score
- * reaches zero or a column fills with rings, and a restart from the game-over image.
+ * out. The checks cover a missed turn short of gameMaxDrop that adds only its own ring, rings
+ * spreading after gameMaxDrop missed turns, a game over when the score reaches zero or a column
+ * fills with rings, a low score that stays above zero, and a restart from either game-over image.
  */
 package com.vellato.gnturnbeads;
 
@@ -43,6 +44,33 @@
 		GameDriver.idle(3500);
 	}
 
+	/** Whether every cell of row j holds a ring. */
+	private boolean rowIsRings(int j) {
+		for (int i = 0; i < board.totalX; i++) {
+			if (!board.beads[i][j].isNeonRing()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Taps the game-over image and checks the restart: the ready text shows by 1700 ms, and stage
+	 * 1 is rebuilt with experience reset, 16 rings, no run and the game going on.
+	 */
+	private void tapToRestart() {
+		game.activity.findViewById(R.id.imgGame1).performClick();
+		GameDriver.idle(1700);
+		assertEquals(game.activity.getString(R.string.s_ready),
+				((TextView) game.activity.findViewById(R.id.txtGameReady)).getText().toString());
+		game.waitForInput();
+		assertEquals(1, board.gameStage);
+		assertEquals(0, board.gameExper);
+		assertEquals(16, game.rings());
+		assertFalse(game.hasRun());
+		assertEquals(board.playGAMECONTINUE, board.playMode);
+	}
+
 	@Test
 	public void afterGameMaxDropTurnsTheRingsSpread() {
 		board.gameScore = 300;
@@ -50,10 +78,9 @@
 		board.playDropCount = board.gameMaxDrop;
 		missTurn();
 
-		for (int i = 0; i < board.totalX; i++) {
-			// Stage 1 opens with rows 4 and 5 of rings, and the spread fills rows 3 and 6 as well.
-			assertTrue(board.beads[i][3].isNeonRing() && board.beads[i][6].isNeonRing());
-		}
+		// Stage 1 opens with rows 4 and 5 of rings, and the spread fills rows 3 and 6 as well.
+		assertTrue(rowIsRings(3));
+		assertTrue(rowIsRings(6));
 		// 5 for the missed turn's ring, 5 for each ring the spread made.
 		int spread = game.rings() - 17;
 		// 17 is the 16 opening rings plus the missed turn's ring; rows 3 and 6 hold 16 cells
@@ -64,6 +91,23 @@
 		// After the spread, the moon image is back to moon0 and playDropCount is back to 1.
 		assertEquals(R.drawable.moon0, game.shown(R.id.imgMoon));
 		assertEquals(1, board.playDropCount);
+		assertEquals(board.playGAMECONTINUE, board.playMode);
+	}
+
+	@Test
+	public void aMissShortOfGameMaxDropAddsOnlyItsOwnRing() {
+		board.gameScore = 300;
+		// Starting one drop lower leaves this missed turn short of the spread.
+		board.playDropCount = board.gameMaxDrop - 1;
+		missTurn();
+
+		// Only the missed turn's ring joins the 16 opening rings, so rows 3 and 6 stay unfilled.
+		assertEquals(17, game.rings());
+		assertFalse(rowIsRings(3));
+		assertFalse(rowIsRings(6));
+		assertEquals(295, board.gameScore);
+		// The count moves on to gameMaxDrop, so the next miss is the one that spreads.
+		assertEquals(board.gameMaxDrop, board.playDropCount);
 		assertEquals(board.playGAMECONTINUE, board.playMode);
 	}
 
@@ -83,23 +127,25 @@
 		// The beaten best experience went to the stage style's leaderboard.
 		assertEquals(300, game.best(R.string.leaderboard_stage_style_score));
 
-		// Tapping the game-over image restarts the game: the ready text shows by 1700 ms, and
-		// stage 1 is rebuilt with experience reset, 16 rings and no run.
-		game.activity.findViewById(R.id.imgGame1).performClick();
-		GameDriver.idle(1700);
-		assertEquals(game.activity.getString(R.string.s_ready),
-				((TextView) game.activity.findViewById(R.id.txtGameReady)).getText().toString());
-		game.waitForInput();
-		assertEquals(1, board.gameStage);
-		assertEquals(0, board.gameExper);
-		assertEquals(16, game.rings());
-		assertFalse(game.hasRun());
+		// Tapping the game-over image restarts the game.
+		tapToRestart();
+	}
+
+	@Test
+	public void aScoreAboveTheRingCostKeepsTheGameGoing() {
+		// A score of 10 is one ring's cost above the zero-score case, so the miss leaves 5.
+		board.gameScore = 10;
+		missTurn();
+
+		assertEquals(board.playGAMECONTINUE, board.playMode);
+		assertEquals(5, board.gameScore);
+		assertFalse(game.unlocked(R.string.achievement_zero_score));
 	}
 
 	@Test
 	public void aColumnOfRingsEndsTheGameAtTheSpread() {
 		// Column 0 is filled with rings before the spreading turn; this ending shows gameovernen,
-		// not the zero-score gameoversen.
+		// not the zero-score gameoversen, and a tap on it restarts the game just the same.
 		for (int j = 0; j < board.totalY; j++) {
 			game.set(0, j, board.beadNeonRingType);
 		}
@@ -112,5 +158,8 @@
 		// At game over, the ring at (0,0) has no colour filter, while the bead at (1,0) gets one.
 		assertNull(board.beads[0][0].beadImage.getColorFilter());
 		assertNotNull(board.beads[1][0].beadImage.getColorFilter());
+
+		// The restart clears the column of rings along with the rest of the board.
+		tapToRestart();
 	}
 }
